The loading drawable ignores its own visibility. When the host hides it, for example an ImageView that is detached, scrolled out of a list or set to GONE, the renderer keeps animating, keeps asking for redraws and keeps scheduling frames. That wastes CPU and battery for something nobody can see. The drawable should pause the animation while hidden and bring it back when shown again, but only if a caller had asked it to run. A start request made while hidden should take effect once the drawable becomes visible.

Today `LoadingDrawable` passes `start`, `continueLoading` and `stop` straight to the renderer. Its callback turns every renderer schedule request into `scheduleSelf`. Nothing in the class looks at `isVisible()`, and `setVisible` is not overridden. So when a host calls `setVisible(false, false)`, the base class only flips its flag and invalidates. The renderer's animation keeps running and invalidating, and its frame runnables keep being posted to the host. A loading spinner in a hidden view therefore burns frames for the rest of its life, which is exactly the situation the Drawable visibility contract exists to avoid.

The fix belongs in this class because visibility is a drawable concern. The renderer has no notion of it, and its animation controls are `startLoading`, `stopLoading`, `continueLoading` and `isRunning`. I do not want to guess at any other renderer API. I will build the pause and resume entirely from those four calls plus the base class's `isVisible()` and `setVisible()`.

The core problem is that hiding must not be confused with a caller's own `stop()`. If I simply stopped the renderer on hide, I would lose the information needed to start it again on show. So I need one piece of state: whether a caller currently wants the animation running. `start()` and `continueLoading()` set it, and `stop()` clears it. Hiding and showing leave it alone. On show, I restart the renderer only when that flag is set. This matches how the platform's own animated drawables behave: visibility pauses, and explicit stop wins.

Then there is `setVisible(visible, restart)`. I call `super.setVisible` first, because it updates the flag, invalidates when the value changes and returns whether it changed. I return that same value unchanged so hosts see the usual result. When hidden, I stop the renderer if it is running, regardless of `changed`, so a renderer that somehow runs while hidden is also brought down. When shown, I act only if a run was requested and either the visibility actually changed or `restart` is true. `restart` means start from the first frame, so if the renderer is already running I stop it first. Then I start it if it is not running, which avoids a redundant restart when the drawable is shown while already animating.

I considered resuming with `continueLoading` rather than `startLoading`. Its exact semantics live in the renderer and probably assume an earlier, compatible state. After a `stopLoading` the only call I know brings the animation back cleanly is `startLoading`. Restarting the loop of a loading indicator is not visible as a glitch, so `startLoading` is the safer choice.

`start()` and `continueLoading()` change slightly: they record the request and forward it only when the drawable is visible. A new drawable is visible by default in the base class, so any caller that constructs the drawable and calls `start()` still gets an immediately running renderer, exactly as now. The only difference is for a drawable that is already hidden. There, the start is deferred until `setVisible(true, …)` arrives. `stop()` clears the request and still forwards `stopLoading` unconditionally, so stopping behaves as before in every case.

The callback needs one guard as well. If the renderer relies on scheduled runnables rather than its own animator, a frame posted in the window between hiding and the renderer noticing its stop would keep the host busy. So `scheduleDrawable` only calls `scheduleSelf` while visible. `unscheduleDrawable` stays unconditional, because removing a runnable is always safe and must not be skipped. `invalidateDrawable` also stays as is, since an invalidate of a hidden drawable is cheap and the base class already does the same in `setVisible`.

`draw` gains a visibility check next to the empty-bounds check. Most hosts do not draw hidden drawables. Any that do would now paint nothing instead of a frozen frame of a stopped renderer, which is what a hidden drawable should show. I will update the comment there to say so.

Three comments become false, so I will mend them. The header comment says schedule requests always become `scheduleSelf`. The callback's Javadoc describes it as pure forwarding. The `draw` comment names only empty bounds. The new field gets a short comment explaining that it survives hiding. `isRunning()` still reports the renderer's state. While hidden with a pending request it returns false, which is accurate: nothing is animating.

Consider a concrete case. A fresh drawable is visible, and `start()` is called, so the renderer starts and `isRunning()` is true. The host view is detached and calls `setVisible(false, false)`. Today `super` returns true, nothing else happens, and `isRunning()` stays true with frames still flowing. With the change, `super` still returns true, `stopLoading` runs, `isRunning()` becomes false, and the request flag stays true. On reattach, `setVisible(true, false)` returns true from `super`. The flag is set and the renderer is not running, so `startLoading` runs and the spinner is back.

A second case is a caller that called `stop()` before the host hid the drawable. Hiding finds the renderer not running and does nothing. Showing sees no request and leaves it stopped, where today nothing would have restarted it either. A call to `setVisible(true, true)` on an already visible, running drawable returns false from `super`. Because `restart` is true, the renderer is stopped and started again, giving a fresh first frame as the contract asks.

A test should pin down several things. A running drawable stops when hidden and restarts when shown. An explicitly stopped drawable stays stopped across a hide and show. A `start()` while hidden does not start the renderer until the drawable is shown. `restart` on a visible running drawable restarts it. `setVisible` returns exactly what the base class returns. No schedule request reaches the host while the drawable is hidden. A fake renderer that records its calls is enough to observe all of this.

@@ -2,8 +2,10 @@
  * A Drawable that hands drawing, bounds, alpha, color filter and animation control to a
  * LoadingRenderer supplied at construction. The constructor registers a callback on the renderer,
  * so the renderer's invalidate and schedule requests become this drawable's own invalidateSelf,
- * scheduleSelf and unscheduleSelf calls, which reach whatever view hosts it. Intrinsic size comes
- * from the renderer's width and height.
+ * scheduleSelf and unscheduleSelf calls, which reach whatever view hosts it. Schedule requests are
+ * dropped while the drawable is hidden. Hiding the drawable stops the renderer, and showing it again
+ * restarts the renderer if a caller asked for the animation to run. Intrinsic size comes from the
+ * renderer's width and height.
  */
 package com.tortatix.tiger.common.ui.loading;
 
@@ -22,8 +24,14 @@
     private final LoadingRenderer mLoadingRender;
 
     /**
+     * Whether a caller asked for the animation to run. It survives the drawable being hidden, so
+     * the animation can be started again once the drawable is shown.
+     */
+    private boolean mRunRequested;
+
+    /**
      * Ignores the drawable argument and always acts on this drawable, so the renderer needs no
-     * direct reference to its host.
+     * direct reference to its host. Frames are not scheduled while the drawable is hidden.
      */
     private final Callback mCallback = new Callback() {
         @Override
@@ -33,7 +41,9 @@
 
         @Override
         public void scheduleDrawable(Drawable d, Runnable what, long when) {
-            scheduleSelf(what, when);
+            if (isVisible()) {
+                scheduleSelf(what, when);
+            }
         }
 
         @Override
@@ -69,8 +79,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing while the bounds are still empty, for example before the first layout.
-        if (getBounds().isEmpty()) {
+        // Skips drawing while the bounds are still empty, for example before the first layout, and
+        // while the drawable is hidden, since the renderer is stopped then.
+        if (getBounds().isEmpty() || !isVisible()) {
             return;
         }
 
@@ -94,22 +105,52 @@
 
     @Override
     public void start() {
-        mLoadingRender.startLoading();
-
+        mRunRequested = true;
+        // A hidden drawable only records the request; the animation starts once it is shown.
+        if (isVisible()) {
+            mLoadingRender.startLoading();
+        }
     }
 
     public void continueLoading() {
-        mLoadingRender.continueLoading();
+        mRunRequested = true;
+        if (isVisible()) {
+            mLoadingRender.continueLoading();
+        }
     }
 
     @Override
     public void stop() {
+        mRunRequested = false;
         mLoadingRender.stopLoading();
     }
 
     @Override
     public boolean isRunning() {
         return mLoadingRender.isRunning();
+    }
+
+    /**
+     * Stops the renderer while the drawable is hidden and starts it again when the drawable is
+     * shown, if a caller asked for the animation to run. A restart request while visible begins
+     * the animation again from its start.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (mRunRequested && (changed || restart)) {
+                if (restart && mLoadingRender.isRunning()) {
+                    mLoadingRender.stopLoading();
+                }
+                if (!mLoadingRender.isRunning()) {
+                    mLoadingRender.startLoading();
+                }
+            }
+        } else if (mLoadingRender.isRunning()) {
+            mLoadingRender.stopLoading();
+        }
+        return changed;
     }
 
     @Override
